On the email-share screen, measurements can only be ticked one at a time. Someone who wants to send everything, or start again from nothing, has to tap every checkbox in turn.

Please let a long press on any row's checkbox act on the whole list. It should tick every measurement, or clear them all if every one is already ticked. The done button must keep following the selection, so it is available exactly when something is ticked. An ordinary tap keeps working as it does now, and a long press should no longer flip just the pressed row.

The check state is kept in checkArr on the owning EmailShare, one Boolean per label, at the same index as the label. The only gesture the adapter acts on is a click on a row's checkbox: the listener reads the position from the tag, flips that single entry, decides whether the done button should be enabled, and asks for a redraw. Nothing here changes more than one entry at a time, so selecting a whole list costs as many taps as there are unchecked rows, and emptying a full one costs as many as there are rows.

The need can be met inside this adapter. It already writes to checkArr, already drives the action bar's done button and already triggers the redraw, so a gesture covering the whole list requires nothing new from EmailShare. That class creates the adapter with itself as the argument and passes its labels through setDataList, and both calls keep their present form.

I choose a long press on the checkbox rather than an extra "all" row at the top. An extra row would shift every position by one, while checkArr and the labels are paired strictly by index, and getCount returns the plain size of the label list. Each place that uses a position would need an offset, probably including code in EmailShare. A button on the screen would be easier to discover, but it needs a layout and a label outside this class. The long press leaves the index pairing untouched.

For the direction of the gesture I consider two rules. One copies the inverse of the pressed row to all the others; the second checks everything unless everything is already checked, and only then clears. With the first, a long press on a ticked row in a half-finished selection would wipe that selection. With the second, a partial selection is always completed and never lost, and a further long press clears it. It also makes the result independent of which checkbox is pressed, which suits a gesture about the whole list.

Take the states [true, false, true]. Today, holding the checkbox at index 1 and letting go ends as an ordinary click, because no long-click listener is set on it, so only that entry flips and the result is [true, true, true] by coincidence. Holding index 0 gives [false, false, true]. With the new behaviour either press finds two checked entries out of three, sets all of them to true and leaves the done button enabled. A second long press finds three out of three, writes [false, false, false] and disables the button.

The long-click listener has to return true. If it returned false, the framework would treat the release as a click as well, and the click listener would flip the pressed row straight after the whole list had been set: a long press meant to check everything would leave exactly one row unchecked. I put a short comment next to the listener, since the return value is easy to change without noticing what it protects.

The done button rule currently sits inside the click listener, as a shortcut: a row that has just become checked enables the button at once, and only an unchecking leads to a count over checkArr. The long press needs the same rule, and I do not want a second copy of it that can drift. So I move the count into a small private method and the decision into another, which enables the button when the count is above zero. Both gestures then go through the same line.

That replacement must not change what an ordinary click does. With [true, false], a click on index 0 writes false; the present code counts 0 and disables the button, and the new code counts 0 and passes false. With [false, false], a click on index 1 writes true; the present code skips the count and enables, while the new code counts 1 and enables. Since the entry is written before the decision is made, a freshly checked row always contributes at least one, so the shortcut and the count can never disagree. The price is a pass over the list on every click, which is trivial for a handful of measurement names.

I compare the count with checkArr.size() and not with the number of labels. The two are meant to be equal, but the loops read and write checkArr, so its own size is the bound that keeps the comparison consistent with what is being counted. An empty list needs no special case, because without rows there is no checkbox to press.

On recycling, the long-click listener is set on each getView call, next to the click listener, even though it depends on no position at all. It could be attached only when a row is inflated, but the stated habit of this method is to reset every per-row value each time, and keeping the two together is easier to follow. The description of that habit speaks of a single listener, so it becomes plural. After the list has been set, notifyDataSetChanged makes the visible rows take their check state from checkArr again, just as after a click.

The comment at the head of the file also needs care. It says that the done button follows from a checkbox click, which would be only half the story once there are two gestures. I extend it to describe the long press and to say that the button rule and the redraw hold after either one.

A test should pin down the three starting points for a long press: nothing checked, some checked and all checked, expecting all, all and none, with the done button enabled, enabled and disabled. It should also check that the long-click listener reports the press as consumed, and that a single click still changes only its own entry. The unchecking of the last remaining row deserves its own case, because that is the one click that turns the button off. On a device it is worth confirming that releasing a held checkbox leaves all rows ticked.

@@ -1,8 +1,10 @@
 /*
  * Lists measurement names as checkbox rows for the email-share screen. The check state lives in
  * the owning EmailShare's checkArr, at the same index as the label in measureArr, so the two lists
- * must stay the same length. Each checkbox click flips its entry in checkArr. The action bar's
- * done button is then enabled exactly when at least one row is checked, and the list is redrawn.
+ * must stay the same length. Each checkbox click flips its entry in checkArr. A long press on any
+ * checkbox acts on the whole list: it checks every row, or clears every row when all of them are
+ * checked already. After either gesture the action bar's done button is enabled exactly when at
+ * least one row is checked, and the list is redrawn.
  * setDataList must be called before the list is shown, because getCount reads measureArr directly.
  */
 package com.sec.healthdiary;
@@ -30,6 +32,20 @@
         this.parents = context;
     }
 
+    /**
+     * Counts the checked rows. The count is taken over checkArr, which holds one entry per row, so
+     * comparing it with checkArr.size() tells whether every row is checked.
+     */
+    private int getCheckedCount() {
+        int checkCount = 0;
+        for (int i = 0; i < this.parents.checkArr.size(); i++) {
+            if (((Boolean) this.parents.checkArr.get(i)).booleanValue()) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
     public int getCount() {
         return measureArr.size();
     }
@@ -47,7 +63,7 @@
 
     /**
      * Recycled rows are reused through the ViewHolder tag, so every per-row value (check state,
-     * tag, listener, text) is reset on each call, not only when a row is inflated.
+     * tag, listeners, text) is reset on each call, not only when a row is inflated.
      */
     public View getView(final int position, View cv, ViewGroup parent) {
         ViewHolder holder;
@@ -79,31 +95,46 @@
             public void onClick(View v) {
                 int selectPosition = ((Integer) v.getTag()).intValue();
                 EmailShareListAdapter.this.parents.checkArr.set(selectPosition, Boolean.valueOf(!((Boolean) EmailShareListAdapter.this.parents.checkArr.get(selectPosition)).booleanValue()));
-                // Only unchecking can leave nothing selected, so a full recount is needed only
-                // then. For example, with states [true, false], unchecking index 0 gives a count
-                // of 0 and disables done.
-                if (!((Boolean) EmailShareListAdapter.this.parents.checkArr.get(selectPosition)).booleanValue()) {
-                    int checkCount = 0;
-                    for (int i = 0; i < EmailShareListAdapter.this.parents.checkArr.size(); i++) {
-                        if (((Boolean) EmailShareListAdapter.this.parents.checkArr.get(i)).booleanValue()) {
-                            checkCount++;
-                        }
-                    }
-                    if (checkCount == 0) {
-                        EmailShareListAdapter.this.parents.actionBar.setDoneBtnEnabled(false);
-                    } else {
-                        EmailShareListAdapter.this.parents.actionBar.setDoneBtnEnabled(true);
-                    }
-                } else {
-                    EmailShareListAdapter.this.parents.actionBar.setDoneBtnEnabled(true);
-                }
+                EmailShareListAdapter.this.updateDoneButton();
                 // Redraws the rows so the checkbox visuals follow checkArr.
                 EmailShareListAdapter.this.notifyDataSetChanged();
+            }
+        });
+        // Returning true consumes the press. Otherwise the release would also count as a click
+        // and flip the pressed row back.
+        holder.checkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                EmailShareListAdapter.this.toggleAll();
+                return true;
             }
         });
         holder.infoText.setVisibility(8);
         holder.productText.setText((CharSequence) this.measureArr.get(position));
         return cv;
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are checked already. A partly checked
+     * list is completed rather than cleared, so a long press never throws away a partial selection.
+     */
+    private void toggleAll() {
+        boolean checked = getCheckedCount() < this.parents.checkArr.size();
+        for (int i = 0; i < this.parents.checkArr.size(); i++) {
+            this.parents.checkArr.set(i, Boolean.valueOf(checked));
+        }
+        updateDoneButton();
+        // Redraws the rows so the checkbox visuals follow checkArr.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables done exactly when something is selected. For example, with states [true, false],
+     * unchecking index 0 gives a count of 0 and disables done. Call it after checkArr has been
+     * changed, because it reads the new states.
+     */
+    private void updateDoneButton() {
+        this.parents.actionBar.setDoneBtnEnabled(getCheckedCount() > 0);
     }
 
     static class ViewHolder {
